Signing with a XAdES policy only works when the policy is sent exactly as the short uppercase code: RB, RT, RV, RC or RA. A caller who sends "rt", " RV " or the full policy name such as AD_RA_XADES_2_5 is silently signed under RB, which yields a weaker signature than was asked for, without any warning. A request with no policy at all fails with a bare NullPointerException. Policies should be recognised regardless of case and surrounding spaces, and also by their full names. A missing or blank policy should fall back to RB, as an unknown one already does.

The policy choice is a String switch on `request.getSignaturePolicy()` taken as it arrives. The comment above the cases already admits the two problems: the match is case-sensitive, so "rb" falls to the default, and a null policy makes the switch throw a NullPointerException, which ends the call through the catch block. The default case records AD_RB_XADES_2_5 in the statistics and sets the RB OID. So any spelling other than the exact uppercase code quietly becomes RB.

The downgrade is the part that worries me. A web front end or integrator asking for "rt" or "AD_RT_XADES_2_5" expects a timestamped signature and gets a basic one. The response gives no sign of it, because the policy used is written only to `instaSta`. The full names are not foreign to this code. The cases themselves use `PolicyFactory.Policies.AD_RB_XADES_2_5` and the matching `XMLPoliciesOID` constants, so a caller who copies those names is being reasonable.

I want to leave the switch and its five cases as they are and only change what the switch sees. A small private method reduces the requested text to a short code. It returns an empty string for null. Otherwise it trims, uppercases with `Locale.ROOT` and turns hyphens into underscores. It then strips a leading "AD_" and a trailing "_XADES_2_5". Using `Locale.ROOT` rather than the default locale matters: under a Turkish default locale, uppercasing the i in something like "ad_ri" would not give a plain I. That is exactly the kind of silent mismatch I am trying to remove. The only new import is `java.util.Locale`.

I considered matching the request against the `PolicyFactory.Policies` names directly, or building a lookup table of accepted strings. Both would spread the policy list to a second place. Stripping the known prefix and suffix keeps the five cases as the only list of supported policies, so adding a policy later still means touching just the switch. I also considered rejecting unknown policies in `validateRequest`, but that changes what existing callers get today for odd values. The task only asks for better recognition and a sane fallback, so unknown values keep defaulting to RB.

Here are some examples. Today "rt" reaches `default`, records AD_RB_XADES_2_5 and signs with the RB OID. With the normaliser, "rt" becomes "RT" and hits the RT case. " AD-RC " becomes "AD_RC", then "RC". "AD_RA_XADES_2_5" becomes "RA_XADES_2_5", then "RA". Today a null policy throws inside the try block; the catch marks the statistics as failed and rethrows it wrapped in a RuntimeException, unless the file PIN dialog was cancelled. With the change, null becomes "" and signs under RB through the default, with RB in the statistics, which is the same result a blank string already gives.

That null case is the one visible behaviour change besides the widened matching, and the task asks for it. The exact codes "RB" to "RA" are still recognised by the same cases and produce the same OIDs and statistics names. Something like "AD_RB_XADES_2_6" is not fully stripped and stays unknown, so it still signs as RB, as before.

Two comments have to change with this: the one over the switch, which describes raw case-sensitive matching and the NullPointerException, and the one on `default`, which should now say that a missing or blank policy lands there too. The new method gets its own comment listing the forms it accepts, in the file's existing style.

A test should pin down that "rb", "Rt", " RV ", "ad-rc" and "AD_RA_XADES_2_5" each select their own OID and statistics name. It should also check that null and "" sign under RB without throwing, and that an unrecognised value such as "XX" still yields RB. Calling the private method through reflection, or checking `signedAttributes` after a stubbed signing, would cover both.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SimpleTimeZone;
 
@@ -263,11 +264,11 @@
 
             // POLITICAS DE ASSINATURA
             // RB, RT, RV, RC AND RA
-            switch (request.getSignaturePolicy()) {
-                // The switch is on the raw string and is case-sensitive, so "rb" falls to the
-                // default. A null policy makes the String switch throw NullPointerException, which
-                // ends the call through the catch block. Each case records the PolicyFactory name
-                // for statistics and sets the matching XAdES 2.5 OID for signing.
+            switch (normalizeSignaturePolicy(request.getSignaturePolicy())) {
+                // The switch is on the normalised short code, so "rb", " RB " and the full name
+                // AD_RB_XADES_2_5 all reach the RB case, and a null policy reaches the default
+                // instead of throwing. Each case records the PolicyFactory name for statistics and
+                // sets the matching XAdES 2.5 OID for signing.
                 case "RB":
                     instaSta.setSignaturePolicy(PolicyFactory.Policies.AD_RB_XADES_2_5.name());
                     signedAttributes.setPolicyId(XMLPoliciesOID.AD_RB_XADES_2_5.getOID());
@@ -288,8 +289,8 @@
                     instaSta.setSignaturePolicy(PolicyFactory.Policies.AD_RA_XADES_2_5.name());
                     signedAttributes.setPolicyId(XMLPoliciesOID.AD_RA_XADES_2_5.getOID());
                     break;
-                // An unknown policy is recorded in the statistics as RB and signed with the RB
-                // policy OID.
+                // An unknown, missing or blank policy is recorded in the statistics as RB and
+                // signed with the RB policy OID.
                 default:
                     instaSta.setSignaturePolicy(PolicyFactory.Policies.AD_RB_XADES_2_5.name());
                     signedAttributes.setPolicyId(XMLPoliciesOID.AD_RB_XADES_2_5.getOID());
@@ -608,6 +609,26 @@
     }
 
     /**
+     * Reduces the requested policy to the short code used by the policy switch. Case and
+     * surrounding spaces are ignored, hyphens count as underscores, and the full names such as
+     * AD_RB_XADES_2_5 or AD-RB are accepted. A null policy gives an empty code, and any value that
+     * is not a known policy is returned in its reduced form, so both reach the RB default.
+     */
+    private String normalizeSignaturePolicy(String policy) {
+        if (policy == null) {
+            return "";
+        }
+        String code = policy.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+        if (code.startsWith("AD_")) {
+            code = code.substring("AD_".length());
+        }
+        if (code.endsWith("_XADES_2_5")) {
+            code = code.substring(0, code.length() - "_XADES_2_5".length());
+        }
+        return code;
+    }
+
+    /**
      * Checks run in order: a non-empty type, then an output type among file, xml and base64, then
      * a non-empty input list and an output other than file for each type. As a result file passes
      * the second check but is rejected by each of the four types, so only xml and base64 outputs
